When someone enters an OTP setup key the way many sites display it, in groups separated by spaces or hyphens, saving the item stores those separators as part of the secret. The saved value should be the plain key, so that a code generator gets something it can decode. Leave an otpauth:// URI or any other non-key text exactly as typed, and keep treating a blank input as no OTP.

The save step takes `otpSecretState.value`, turns a blank string into null, and passes anything else to `setField` exactly as typed. Sites that offer a manual setup key often print it in groups to make it easier to read, so a user who copies it pastes the separators too. With the present expression, `abcd efgh` goes to `setField` as `abcd efgh`, and `abcd-efgh` keeps its hyphen. Neither character belongs to the Base32 alphabet, so a strict decoder rejects the value. Whether the code that generates OTPs tolerates separators still has to be checked, but a clean stored key is correct in either case.

I want to do this at save time rather than while the user types. Rewriting the state on every keystroke would move text under the cursor and hide the grouping that helps the user compare the key with the site. At save time there is one place where the value leaves the screen, and `otpSecretState` itself keeps what was typed if the save fails.

Stripping separators from every input would be simpler, but it is too broad. The same field probably also receives otpauth:// URIs, and a hyphen in an issuer or account name there is real content. So I compact the text first and use the result only if it is a Base32 key: the letters A to Z in either case, the digits 2 to 7, and optional `=` padding at the end. Everything else is returned untouched. For example, `otpauth://totp/my-site?secret=abcd` contains a colon and slashes, fails the check and is stored with its hyphen, as it is today. A mistyped key such as `abcd 1fgh` also stays as typed, because 1 is not a Base32 digit and I would rather not reshape text I do not recognise.

A few edges need care. An input of only spaces must still give null, so the blank test comes first. An input such as `--` compacts to an empty string, and `all` is true for an empty string, so the check also requires at least one key character; `--` therefore passes through as it does now. Padding is ignored for the check but kept in the result, and I leave the letter case alone, since changing it is not needed to remove the grouping. An item whose stored key already contains separators is probably loaded into this field for editing, in which case it gets the plain form the next time it is saved.

A test should run the save with `abcd efgh` and `abcd-efgh` and expect `abcdefgh` under the OTP field name in both cases. It should also pin that a URI with a hyphen is stored unchanged, that `abcd 1fgh` keeps its space, and that a blank input still passes null. The field name logic with `otpField` and the `totp` fallback does not change.

@@ -69,9 +69,10 @@
                 existing.setSecret(sd)
             }
             // The OTP value goes under the name carried in otpField, or "totp" when otpField is
-            // null; a blank secret is passed as null.
+            // null; a blank secret is passed as null, and a setup key typed in groups is passed
+            // without its separators.
             val otpName = otpField?.first ?: "totp"
-            existing.setField(otpName, otpSecretState.value.takeIf { !it.isBlank() })
+            existing.setField(otpName, otpToStore(otpSecretState.value))
             for (np in SecretKinds.fieldsFor(typeState.value)) {
                 val e = SecretKinds.findEntry(np.name, aliasMap)
                 // The key is the stored label the alias map gives for this field, else the field's
@@ -125,4 +126,22 @@
         }
     }
 
+    /**
+     * Returns the OTP text to store, or null when [input] is blank. Sites often show a setup key
+     * in groups, such as "abcd efgh" or "abcd-efgh"; the separators are dropped so that only the
+     * key is stored. Text that is not a plain Base32 key, such as an otpauth:// URI, is returned
+     * as typed.
+     */
+    private fun otpToStore(input: String): String? {
+        if (input.isBlank()) return null
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // Padding is valid only at the end, so it is set aside before the characters are checked.
+        val key = compact.trimEnd('=')
+        val isSetupKey = key.isNotEmpty() && key.all { isBase32Char(it) }
+        return if (isSetupKey) compact else input
+    }
+
+    /** Base32 uses the letters A to Z and the digits 2 to 7; keys are often shown in lower case. */
+    private fun isBase32Char(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '2'..'7'
 }
